The stick direction queries on the remote-controller hardware-state bean only recognise exact raw values of 1024 combined with 359 or 1689. Raw readings on the 0 to 255 scale that the converted stick values assume always come back as UNKNOWN.

Callers should be able to ask either stick for its main direction from the converted values, giving a dead zone that the deflection must exceed. A stick inside the dead zone, or pushed equally on both axes, should give UNKNOWN, and a negative dead zone should be rejected. The existing argument-free queries and the printed text must stay as they are.

The bean handles stick readings on two scales that do not agree. The converted getters map a raw value r with (r - 127) * 665 / 128 + 1024, which only makes sense for raw readings from 0 to 255 with 127 as the centre. The direction checks compare the raw fields with MIDDLE_VALUE and with MIDDLE_VALUE minus or plus RANGE, so they expect numbers that belong to the converted scale.

A left stick with raw horizontal 0 and raw vertical 127 is pushed fully to one side and converts to 365 and 1024. Today getLeftStickDirection() compares 127 with 1024, finds no match and returns UNKNOWN. The same happens for every pair of raw readings between 0 and 255, because each check needs one raw field to be exactly 1024.

Switching the exact checks to the converted getters would not be enough. Integer division truncates towards zero, so raw 0 becomes 365, while the checks look for 359, and the low end would still never match. Even with that corrected, only a stick at its stop and perfectly centred on the other axis would have a direction. What a caller needs is the dominant axis, plus a way to ignore small movement around the centre.

I also do not want to change what the argument-free methods return. The program listens for these beans and keeps one in its cached remote state, and some code there probably relies on the current result or on the printed text. An overload of each direction method that takes the dead zone makes the new behaviour something a caller asks for. I give the parameter no default value, because a call without an argument would then look as if it used the dead zone while it still resolved to the exact-match method. The header comment describes all direction methods as exact matches, so it has to distinguish the two forms.

The dead zone is measured in converted units, as a distance from 1024. A caller who already reads leftHorizontal or rightVertical can then think in the same numbers. The comparison is strict: a deflection equal to the dead zone still gives UNKNOWN, and a dead zone of 0 means that any movement off centre counts. The two sides are slightly uneven, since raw 255 lies 665 above the centre and raw 0 only 659 below it. A dead zone of 659 or more therefore hides the low side completely, which is worth stating next to the conversion formula.

The right stick uses the opposite mapping, where a low horizontal value means RIGHT and a low vertical value means TOP. I cannot tell from this code why it is mirrored, so I keep it, because two methods of the same name that disagree about left and right would be worse. The mirroring affects both axes, so negating both offsets is enough to let one private helper, dominantDirection, serve both sticks. The helper then only has to know that positive offsets mean RIGHT and TOP.

Take raw horizontal 30 and raw vertical 127 with a dead zone of 100. The horizontal value converts to 521, which is 503 below the centre, and the vertical offset is 0. The left stick then gives LEFT and the right stick gives RIGHT, whereas the argument-free methods give UNKNOWN for both. With raw horizontal 130 instead, the offset is only 15, so the result is UNKNOWN under the same dead zone.

Equal deflection on both axes needs a decision, and I choose UNKNOWN, since neither axis dominates. This matters beyond diagonal pushes. A bean built with its defaults has 0 in every stick field, which converts to an offset of -659 on both axes, and the cached remote state starts with exactly such a bean. If ties favoured one axis, that bean would report a firmly pushed stick before any notification had arrived.

One consequence of the uneven scale remains. Raw 255 on both axes is a tie at 665, but raw 0 horizontal with raw 255 vertical compares 659 with 665, so the vertical axis wins. Rescaling the low side would remove this difference, but it would also make the dead zone disagree with the public getters, so I accept it. A negative dead zone has no meaning, and I reject it with require, since it is a mistake in the calling code. A very large one is harmless and simply gives UNKNOWN.

Tests should pin down all four directions for each stick, including the mirrored right side, and a deflection exactly at the dead zone as well as one unit above it. They should also cover the default bean, an equal push on both axes and a negative dead zone. A further case should check that the argument-free methods still return UNKNOWN for raw 0 and 127, and still return LEFT on the left stick for raw 359 and 1024. Whether every controller model delivers raw readings from 0 to 255 still has to be checked on devices, because the overloads rely on the same assumption as the converted getters.

@@ -2,7 +2,8 @@
  * Carries one remote-controller hardware-state notification: raw readings for both sticks and both
  * wheels, plus flight mode and button state. Computed properties put the raw stick values on a
  * scale centred on 1024 and shift the wheel values by a fixed offset. The direction methods
- * classify each stick by exact matches on its raw fields, and toString prints the fields with both
+ * without an argument classify each stick by exact matches on its raw fields, while those that
+ * take a dead zone work on the converted values. toString prints the fields with both exact-match
  * directions.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean
@@ -10,6 +11,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.RcDirectionEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.RCButtonTypeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.RcFlightModeEnum
+import kotlin.math.abs
 
 /**
  * 描 述 : 遥控器硬件状态通知
@@ -30,7 +32,9 @@
 
     /**
      * Each stick getter maps a raw value r to (r - 127) * 665 / 128 + 1024, using integer division
-     * that truncates: r = 127 gives 1024, r = 255 gives 1689 and r = 0 gives 365.
+     * that truncates: r = 127 gives 1024, r = 255 gives 1689 and r = 0 gives 365. A full push is
+     * therefore 665 above the centre but only 659 below it, and a dead zone of 659 or more hides
+     * the low side completely.
      */
     companion object {
         const val RANGE = 665
@@ -77,7 +81,8 @@
     fun getLeftStickDirection(): RcDirectionEnum {
         // These checks use the raw fields, not the converted getters. One axis must be exactly
         // 1024 and the other exactly 359 or 1689; the first match wins, and every other reading
-        // falls through to UNKNOWN.
+        // falls through to UNKNOWN. Raw readings from 0 to 255 can never match, so a stick reported
+        // on that scale needs the overload that takes a dead zone.
         if (leftVerticalValue == MIDDLE_VALUE && leftHorizontalValue == (MIDDLE_VALUE - RANGE)) {
             return RcDirectionEnum.LEFT
         }
@@ -98,7 +103,8 @@
      */
     fun getRightStickDirection(): RcDirectionEnum {
         // The same exact-match rules as the left stick apply, but the mapping is mirrored: a low
-        // horizontal value gives RIGHT and a low vertical value gives TOP.
+        // horizontal value gives RIGHT and a low vertical value gives TOP. The overload that takes
+        // a dead zone keeps this mapping.
         if (rightVerticalValue == MIDDLE_VALUE && rightHorizontalValue == (MIDDLE_VALUE - RANGE)) {
             return RcDirectionEnum.RIGHT
         }
@@ -112,6 +118,49 @@
             return RcDirectionEnum.BOTTOM
         }
         return RcDirectionEnum.UNKNOWN
+    }
+
+    /**
+     * 获取左摇杆的主要方向
+     *
+     * Uses the converted values, so a partly pushed stick has a direction too. deadZone is the
+     * distance from 1024 that the stick must exceed before a direction is reported.
+     */
+    fun getLeftStickDirection(deadZone: Int): RcDirectionEnum {
+        return dominantDirection(leftHorizontal - MIDDLE_VALUE, leftVertical - MIDDLE_VALUE, deadZone)
+    }
+
+    /**
+     * 获取右摇杆的主要方向
+     *
+     * Works like the left stick, but both offsets are negated to keep the mirrored mapping.
+     */
+    fun getRightStickDirection(deadZone: Int): RcDirectionEnum {
+        return dominantDirection(MIDDLE_VALUE - rightHorizontal, MIDDLE_VALUE - rightVertical, deadZone)
+    }
+
+    /**
+     * Classifies by the axis with the larger offset, where positive offsets mean RIGHT and TOP.
+     * Equal offsets give UNKNOWN, which also covers a bean whose raw stick values are all still 0.
+     */
+    private fun dominantDirection(
+        horizontalOffset: Int,
+        verticalOffset: Int,
+        deadZone: Int
+    ): RcDirectionEnum {
+        require(deadZone >= 0) { "deadZone must not be negative: $deadZone" }
+        val horizontalDistance = abs(horizontalOffset)
+        val verticalDistance = abs(verticalOffset)
+        if (horizontalDistance == verticalDistance) {
+            return RcDirectionEnum.UNKNOWN
+        }
+        if (maxOf(horizontalDistance, verticalDistance) <= deadZone) {
+            return RcDirectionEnum.UNKNOWN
+        }
+        if (horizontalDistance > verticalDistance) {
+            return if (horizontalOffset > 0) RcDirectionEnum.RIGHT else RcDirectionEnum.LEFT
+        }
+        return if (verticalOffset > 0) RcDirectionEnum.TOP else RcDirectionEnum.BOTTOM
     }
 
     /**
